ProcessPipe prints its error messages in four places: when the command cannot be started, when a line cannot be written, and when reading stdout or stderr fails. Each place repeats the same block: build an argument array, look up a message in the util bundle, print it to stderr. Only the message key and the two arguments differ. Because of this, the bundle name appears four times, and a change to how errors are reported would have to be made four times. The printed messages must stay exactly as they are: same keys, same arguments, same stream.

Each of these four failure paths reports the problem the same way. It declares a local `Object tmpObjs[]` holding the exception message and one detail string. It passes that array, the literal bundle name "atl.resources.util.UtilMessageBundle" and a message key to `ATLResources.getMessage`. It prints the result with `System.err.println`. The constructor does this with "M_EXEC_ERROR_EXC" and `commandLine`. `writeLine` does it with "M_WRTBYTES_ERROR_EXC" and the line `s`. The stderr reader thread uses "M_EXEC_ERROR_EXC" and `ProcessPipe.this.command`. The stdout loop in `run` uses "M_EXEC_ERROR_EXC" and `command`. That is roughly ten lines per site, and only two or three tokens in each actually differ.

The duplication has a cost. The bundle name is typed out four times, so a typo in one copy would quietly give a missing-message lookup for just that path. The exception handlers also bury their intent: a reader has to scan an array literal and a nested call before seeing that the handler only reports and carries on.

My plan is to add one private helper, `printError(String key, String message, String detail)`, that builds the two-element array and prints the bundle message. Each catch block then becomes a single call that names the key, the exception message and the detail. I am making the helper static because it uses no instance state. That also makes it plainly safe to call from the constructor, before the thread has started, and from the anonymous stderr thread, where an unqualified call to a static method of the enclosing class resolves without any question of which `this` is meant.

The structure of `run` suggests a second option: merging the two read loops into one shared draining method. I am leaving that for now. The stderr loop runs in its own thread and needs its own local exception handling. The stdout loop sits inside a try whose finally block joins that thread and closes the streams. The part that really repeats across all four sites, including the two that are not read loops, is the reporting, so that is where the shared code belongs. I am also not switching to constants from the implemented interfaces. The literals are what the code passes today, and keeping them avoids relying on values I would first have to check.

The argument order has to stay exactly as it is, because the bundle messages probably refer to their placeholders by position. The helper always puts `message` first and `detail` second, which matches every existing array. `e.getMessage()` can return null. Today that null goes into the array unchanged, and through the helper it still does, so formatting behaves the same. The constructor still returns right after reporting an exec failure, so the thread is never started and the readers stay null, just as before. The comment about unread output being dropped stays next to the stdout handler, where it is still true.

Two examples. Suppose `Runtime.exec` throws for the command "nosuchcmd" with the message "Cannot run program". Today the constructor builds {"Cannot run program", "nosuchcmd"} and prints the "M_EXEC_ERROR_EXC" text for it. With the helper, it calls `printError("M_EXEC_ERROR_EXC", "Cannot run program", "nosuchcmd")`, which builds the same array and prints the same line. Now suppose writing the line "done" fails with "Broken pipe". Today `writeLine` prints "M_WRTBYTES_ERROR_EXC" with {"Broken pipe", "done"}. Afterwards the helper receives exactly those three values.

No caller has to change. `CommandRunner` constructs `new ProcessPipe(command, outputStream)`, and the constructor signature, package visibility and side effects all stay as they are. The new method is private, so nothing outside can depend on it. `writeLine` stays synchronized, so whole lines are still written one at a time.

For a test, I would redirect `System.err`, construct a pipe with a command that cannot be executed, and check that the printed text is identical before and after the refactor. A second case would give the pipe an output stream whose `write` throws, run a command that prints a line, and confirm that the write-failure message is still formatted with the exception message first and the line second.

@@ -55,16 +55,7 @@
 		}
 		catch (Exception e)
 		{
-			Object tmpObjs[] =
-			{
-				e.getMessage(),
-				commandLine
-			};
-			System.err.println(
-				ATLResources.getMessage(
-					"atl.resources.util.UtilMessageBundle",
-					"M_EXEC_ERROR_EXC",
-					tmpObjs));
+			printError("M_EXEC_ERROR_EXC", e.getMessage(), commandLine);
 			return;
 		}
 
@@ -102,17 +93,28 @@
 		}
 		catch (IOException e1)
 		{
-			Object tmpObjs[] =
-			{
-				e1.getMessage(),
-				s
-			};
-			System.err.println(
-				ATLResources.getMessage(
-					"atl.resources.util.UtilMessageBundle",
-					"M_WRTBYTES_ERROR_EXC",
-					tmpObjs));
+			printError("M_WRTBYTES_ERROR_EXC", e1.getMessage(), s);
 		}
+	}
+
+
+	/**
+	 * Print a message from the util bundle to stderr, filled with the
+	 * exception message and the line or command it concerns.
+	 */
+
+	private static void printError(String key, String message, String detail)
+	{
+		Object tmpObjs[] =
+		{
+			message,
+			detail
+		};
+		System.err.println(
+			ATLResources.getMessage(
+				"atl.resources.util.UtilMessageBundle",
+				key,
+				tmpObjs));
 	}
 
 
@@ -136,16 +138,8 @@
 				}
 				catch (IOException e)
 				{
-					Object tmpObjs[] =
-					{
-						e.getMessage(),
-						ProcessPipe.this.command
-					};
-					System.err.println(
-						ATLResources.getMessage(
-							"atl.resources.util.UtilMessageBundle",
-							"M_EXEC_ERROR_EXC",
-							tmpObjs));
+					printError("M_EXEC_ERROR_EXC", e.getMessage(),
+						ProcessPipe.this.command);
 				}
 			}
 		};
@@ -163,16 +157,7 @@
 		catch (IOException e)
 		{
 			// Output not yet read when the IOException occurs is dropped.
-			Object tmpObjs[] =
-			{
-				e.getMessage(),
-				command
-			};
-			System.err.println(
-				ATLResources.getMessage(
-					"atl.resources.util.UtilMessageBundle",
-					"M_EXEC_ERROR_EXC",
-					tmpObjs));
+			printError("M_EXEC_ERROR_EXC", e.getMessage(), command);
 		}
 		finally
 		{
